When seeking misbehaves on the playback bar, the log gives little to work with. A touch on the bar container that the SeekBar refuses leaves no trace, and nothing shows where a touch landed after it was mapped onto the SeekBar. A drag that no listener hears is silent. The end of a drag logs only the final value. We need enough diagnostics to rebuild one seek gesture from the log: why a touch was refused, where each down, up or cancel landed, and where the drag started and ended. Move events should stay quiet so the log is not flooded.

Touches on the bar container go through forwardTouchToSeekBar. It first asks isSeekBarInteractive, which checks three things: that the SeekBar exists, isShown and isEnabled. If that check fails, the method returns false without logging anything. So if the bar stops responding because it was hidden or disabled, the log looks the same as when nobody touched it. The same holds when the touch does go through. A copy of the event is shifted by the difference between the two screen positions, Y is pinned to the track middle, and the copy is dispatched. None of the coordinates or the handled result are ever logged.

The drag callbacks have the same gap. onStartTrackingTouch logs only "start dragging". If mMediaControl is null it quietly skips the START report. Callers probably wire the listener through setMediaControl, but a screen that never does would look exactly like a working one. onStopTrackingTouch logs the final progress, but not where the drag started or how many SLIDING reports went out in between. That is the part needed to tell a real seek from a tap that barely moved the thumb.

For the refused touch, I log which of the three conditions failed, and only on ACTION_DOWN. Logging on every event would repeat the same line for each move of a gesture that is refused anyway. For touches that get through, I log the source X, the mapped SeekBar X, the SeekBar width and the handled result. This happens for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, not for moves. I name the action with MotionEvent.actionToString from the platform. The line has to come before event.recycle(), because it reads the copy's X.

Take the example already in the file's comment: bar at screen (0,1000), SeekBar at (40,990). A down at x=100 on the bar is dispatched at x=60. Today that leaves no trace. With the change it logs roughly "forwardTouchToSeekBar - ACTION_DOWN sourceX: 100.0 -> seekBarX: 60.0, seekBarWidth: …, handled: true". A mapping mistake, such as a wrong offset, would then show up as soon as the finger goes down.

For the drag itself, I could also log each SLIDING report. But onProgressChanged already logs every change, so one more line per move adds nothing. A start record plus a summary at the end is more useful. Two fields do this: the progress when the drag began, and a count of SLIDING reports sent. onStartTrackingTouch sets the first from mLastProgress and resets the count. It also logs the start position with its max and its mm:ss form from formatPlayTime. When no listener is set, it says so in an else branch. The counter goes up right after the SLIDING onProgress call, inside the existing fromUser && mMediaControl != null block. So it counts reports actually sent, not raw progress changes.

The existing final-progress line in onStopTrackingTouch becomes the summary. It keeps the old wording at the front and adds the start progress, the delta, the sliding count and whether a listener is present. Example: a drag from 10000 that ends at 25000 after twelve reported moves logs final progress 25000, start progress 10000, delta 15000, sliding events 12, listener true. With no listener the count stays 0 and listener reads false. That matches the skipped START, because the block that sets mLastProgress in onProgressChanged also does not run then.

None of this changes behaviour. What forwardTouchToSeekBar returns, what the callbacks send, the order of the state changes and the drawable swaps all stay the same. The new fields only feed log lines. No public method changes, so setProgressBar, forceSetProgress, isDragging and getCurrentProgress give callers the same results as before. The comment in forwardTouchToSeekBar about returning false stays true. The new comments explain why moves are left out and that the fields exist only for the summary.

A test could drive a down, a few moves and an up through forwardTouchToSeekBar with a listener set. It should check that the listener sees START once, one SLIDING per progress change, and END with the last progress, as before. It should also check that isDragging goes back to false afterwards. That pins down that the extra bookkeeping did not shift the existing callback order.

@@ -55,6 +55,12 @@
      * rather than re-reading the SeekBar.
      */
     private int mLastProgress = 0;
+    /**
+     * Progress at the moment the current drag began and the number of SLIDING reports sent since;
+     * used only for the summary logged when the drag ends.
+     */
+    private int mDragStartProgress = 0;
+    private int mSlidingEventCount = 0;
 
     public NewVideoPlayerController(Context context) {
         super(context);
@@ -126,6 +132,12 @@
         // Returning false leaves the touch unconsumed by the bar container when the SeekBar is
         // hidden or disabled.
         if (!isSeekBarInteractive()) {
+            // Logged once per gesture, on the down event, so a refused drag does not repeat it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                L.d(TAG, "forwardTouchToSeekBar - touch rejected, seekBar: " + (mProgressSeekBar != null)
+                        + ", shown: " + (mProgressSeekBar != null && mProgressSeekBar.isShown())
+                        + ", enabled: " + (mProgressSeekBar != null && mProgressSeekBar.isEnabled()));
+            }
             return false;
         }
 
@@ -149,6 +161,16 @@
         event.setLocation(event.getX(), mProgressSeekBar.getHeight() / 2f);
         // 走 SeekBar 本身的 onTouchEvent 和 ViewParent 的回调逻辑
         boolean handled = mProgressSeekBar.dispatchTouchEvent(event);
+        int action = ev.getActionMasked();
+        // MOVE events are left out so a drag does not flood the log; the gesture boundaries are
+        // enough to check the coordinate mapping.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            L.d(TAG, "forwardTouchToSeekBar - " + MotionEvent.actionToString(action)
+                    + " sourceX: " + ev.getX() + " -> seekBarX: " + event.getX()
+                    + ", seekBarWidth: " + mProgressSeekBar.getWidth()
+                    + ", handled: " + handled);
+        }
         event.recycle();
         return handled;
     }
@@ -262,6 +284,7 @@
             mState = VideoProgressState.SLIDING;
             mLastProgress = progress;  // Always cache the current progress
             mMediaControl.onProgress(VideoProgressState.SLIDING, progress);
+            mSlidingEventCount++;
 
             // Update time hint position during sliding
             updateHintPosition(seekBar);
@@ -292,8 +315,14 @@
         mIsDragging = true;
         mState = VideoProgressState.START;
         mLastProgress = seekBar.getProgress();
+        mDragStartProgress = mLastProgress;
+        mSlidingEventCount = 0;
+        L.d(TAG, "onStartTrackingTouch - drag starts at " + mLastProgress + "/" + seekBar.getMax()
+                + " (" + formatPlayTime(mLastProgress) + ")");
         if (mMediaControl != null) {
             mMediaControl.onProgress(VideoProgressState.START, mLastProgress);
+        } else {
+            L.d(TAG, "onStartTrackingTouch - no media control set, drag will not be reported");
         }
         // 切换为拖动状态下的大号thumb
         seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.new_center_video_player_progress_big_thumb));
@@ -315,7 +344,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        L.d(TAG, "onStopTrackingTouch - end dragging, final progress: " + mLastProgress);
+        L.d(TAG, "onStopTrackingTouch - end dragging, final progress: " + mLastProgress
+                + ", start progress: " + mDragStartProgress
+                + ", delta: " + (mLastProgress - mDragStartProgress)
+                + ", sliding events: " + mSlidingEventCount
+                + ", listener: " + (mMediaControl != null));
 
         if (seekBar.getParent() != null) {
             seekBar.getParent().requestDisallowInterceptTouchEvent(false);
